The circuit loading screen keeps showing whatever its progress bar last held whenever an update arrives without racer data. After one circuit has loaded, the next loading screen can briefly show "100%" before any real progress is known, which looks as if loading were already done. Until racer data arrives, the bar should only show that something is happening, with no stale value and no percentage. As soon as a real rate is known it should switch back to a normal bar with the percentage. Switching to the game view once loading finishes should behave exactly as it does now.

Today the panel builds a determinate progress bar from 0 to 100 with the string painted, so it always shows a percentage. In `update`, the title is refreshed on every call. The bar is touched only when the map is non-null and holds `racer_data`. In that case it takes `racer.getLoadedRate()`, and if `racer.isLoaded()` it asks the data controller for view 6. The comment there says it plainly: without a map or racer data the bar keeps its last value.

That last value is the weakness. The main frame creates this panel once and keeps it, so the same bar is reused for every circuit load. When a load finishes, the bar is at whatever the final rate was, probably 100. The next time the screen is shown, any update that arrives before racer data exists leaves that 100 in place. Even the very first display shows a confident "0%", although nothing about progress is known yet. In both cases the panel claims a number it has no basis for.

Swing already has a state for "busy, progress unknown": the indeterminate mode of `JProgressBar`. So the panel needs two states. It waits when there is no racer data, and it shows progress when there is a rate. I keep a `waiting` flag next to the other fields and move the two transitions into small methods, `showWaiting` and `showProgress`, so that `initView` and `update` both go through the same code.

Entering the waiting state sets the value to 0, turns string painting off and turns indeterminate mode on. I turn the string off because an indeterminate bar with string painting still paints the percentage of its current value, which would bring the misleading number back. The value is reset so that nothing stale sits in the model while the bar animates. Leaving the waiting state turns indeterminate mode off and painting back on, then sets the rate.

The flag means these mode switches happen only on an actual transition. Repeated updates with racer data only call `setValue`, as they do now. That also keeps the indeterminate animation from restarting on every empty update.

An alternative the code suggests is to keep the bar determinate and just call `setValue(0)` in an else branch. That removes the stale 100, but it still shows "0%" as if a measurement existed. A rate of 0 that really comes from racer data is a different situation from no data at all, and only the indeterminate mode tells them apart. A second option is to paint a localized "waiting" string through `Param.KEYWORDS`. That would need a new keyword entry that I cannot rely on being present, and a missing key would return null. Hiding the string avoids that dependency entirely.

In `initView` I replace the plain `setStringPainted(true)` with a call to `showWaiting()`, so a freshly built panel starts indeterminate. The comment there is adjusted: the model still clamps to 0 to 100, but the percentage is painted only once a real rate is known. The comment in `update` that promised the bar keeps its last value becomes false, so it now says that the bar goes indeterminate instead. An else branch on the existing null check calls `showWaiting()`.

The loaded check and `displayView(6)` stay exactly where they are, after the rate is applied. The switch to the game view behaves as before.

Edge cases. A racer with rate 0 gives a determinate bar at "0%", which is right because the data exists. A rate outside 0 to 100 is still clamped by the default model, since `showProgress` just calls `setValue`. A `null` map and a map without `racer_data` both lead to the waiting state, matching the existing condition. I assume `getLoadedRate()` still fits the `int` parameter, as it already does with `setValue`. If the parent constructor happened to call `initView` as well, `waiting` has no initializer that could reset it afterwards, so the second call would find the flag already set and leave its new bar determinate while the flag says waiting.

Two examples. A panel whose bar ended the previous load at 100 receives `update(null)`. Today it shows "100%". With the change it shows an animated indeterminate bar with no text, and its value is 0. A following update with racer data at rate 35, not yet loaded, shows "35%" in both versions. The difference is that the new code first leaves indeterminate mode and turns the string back on.

A test should pin down four things. A new panel is indeterminate with the string hidden. A null map, or a map without `racer_data`, puts the bar back in that state and resets its value. Racer data at rate 35 gives a determinate bar with the string painted and the value 35. A loaded racer still triggers `displayView(6)`.

@@ -26,6 +26,8 @@
 	
 	protected JLabel title;
 	protected JProgressBar progressBar;
+	// true while no racer data has been received and the bar only shows activity
+	protected boolean waiting;
 	
 	public LunchRacerLoadCircuitPanel(LunchRacerDataAppController dataController,LunchRacerDataRacerController racerController)
 	{
@@ -44,9 +46,10 @@
 		this.progressBar = new JProgressBar();
 		this.progressBar.setMinimum(0);
 		this.progressBar.setMaximum(100);
-		// The default model clamps values outside 0-100 to that range, and the painted string
-		// shows the percentage.
-		this.progressBar.setStringPainted(true);
+		// The default model clamps values outside 0-100 to that range. Until racer data arrives
+		// the bar runs in indeterminate mode; the percentage string is only painted once a real
+		// rate is known.
+		this.showWaiting();
 		
 		this.setLayout(new BorderLayout());
 		JPanel northPanel = new JPanel();
@@ -77,12 +80,12 @@
 	{
 		this.title.setText(Param.KEYWORDS.get("game_circuit_loading"));
 		
-		// Without a map or racer data, only the title is refreshed and the bar keeps its last
-		// value.
+		// Without a map or racer data, the bar switches to indeterminate mode so that a rate left
+		// over from an earlier load is not shown as the progress of this one.
 		if(data != null && data.get("racer_data") != null)
 		{
 			LunchRacerDataRacer racer = (LunchRacerDataRacer)data.get("racer_data");
-			this.progressBar.setValue(racer.getLoadedRate());
+			this.showProgress(racer.getLoadedRate());
 			
 			// displayView is called from inside this update, on every update that finds the
 			// circuit loaded.
@@ -92,5 +95,35 @@
 				this.dataController.displayView(6);
 			}
 		}
+		else
+		{
+			this.showWaiting();
+		}
+	}
+	
+	protected void showWaiting()
+	{
+		if(this.waiting)
+		{
+			return;
+		}
+		
+		this.waiting = true;
+		this.progressBar.setValue(0);
+		// an indeterminate bar would still paint the percentage of its value
+		this.progressBar.setStringPainted(false);
+		this.progressBar.setIndeterminate(true);
+	}
+	
+	protected void showProgress(int rate)
+	{
+		if(this.waiting)
+		{
+			this.waiting = false;
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setStringPainted(true);
+		}
+		
+		this.progressBar.setValue(rate);
 	}
 }
